Template names are saved exactly as typed. "Alerts " and "Alerts" pass the duplicate-name check as two different names, and an empty or missing name reaches the database without a clear message. Names should ignore surrounding whitespace and be required, for both create and update.

Today saveTemplate passes def.getName() unchanged to getNotifTemplateBeanByName and later to bean.setName. Nothing checks that the name has content. Whitespace typed around a name becomes part of the stored value. A name of only spaces, an empty name or a null name all go on to the lookup and to persist. The duplicate check exists to keep names unique, but it compares the raw strings. Probably both callers, the action and the REST endpoint, build TemplateDefinition straight from user input, so stray spaces are likely.

I want to normalise once, at the top of saveTemplate. Create and update both go through that method, so one change covers both. I trim the name into a local, reject it if it is null or empty, and use that local for both the lookup and setName. The stored value and the compared value then cannot drift apart. The missing name is thrown at once rather than collected in ex, because the duplicate-name check just below it throws the same way. Without a name that lookup has nothing useful to compare. The else-if structure and the later collected checks stay as they are.

Some examples. A new definition named "Alerts " while "Alerts" exists: today the lookup probably finds nothing and a near-duplicate is saved. With the change the lookup uses "Alerts", finds the other primary key and throws "A template with that name already exists." A definition named "   " is persisted today with a blank name; with the change it fails with "Template name is required." An update that keeps its own name still passes, because the match has the bean's own primary key. An edge case is an older row stored with trailing spaces. If the lookup is an exact match, which is probable, a trimmed name will not find that row. Re-saving such a template stores the trimmed form.

Tests should pin four cases. Trimmed and untrimmed names collide. A blank or null name is rejected before any other validation message. The persisted name is trimmed. An update under the template's own, space-padded name still succeeds.

@@ -84,11 +84,19 @@
   private NotifTemplateBean saveTemplate(final NotifTemplateBean bean, final TemplateDefinition def)
       throws Database.DBException, ValidationException
   {
+    // Surrounding whitespace is not part of a template name, so the trimmed value is used for the
+    // duplicate check and is also the value stored. A missing or blank name is rejected at once,
+    // like a duplicate.
+    final String name = def.getName() == null ? null : def.getName().trim();
+    if (name == null || name.isEmpty())
+    {
+      throw new ValidationException("Template name is required.");
+    }
     try
     {
       // A match on a different primary key is rejected at once. A match on the bean's own key
       // means it keeps its name, and a NoDataFoundException means the name is free.
-      final NotifTemplateBean nameMatch = NotifTemplateBean.getNotifTemplateBeanByName(def.getName());
+      final NotifTemplateBean nameMatch = NotifTemplateBean.getNotifTemplateBeanByName(name);
       if (!nameMatch.getPrimaryKeyId().equals(bean.getPrimaryKeyId()))
       {
         throw new ValidationException("A template with that name already exists.");
@@ -120,7 +128,7 @@
     {
       ex.add("Category [" + def.getCategory().name() + "] is not supported by templates.");
     }
-    bean.setName(def.getName());
+    bean.setName(name);
     bean.setAddressType(NotifTemplateBean.AddressType.EMAIL);
     bean.setActive(def.isActive());
     bean.setDefaultTemplate(jobCategory ? def.isDefaultForCategory() : def.isActive()); // broad (non-job) templates,
